The kit picker makes players choose one kit by hand. Players who don't care which kit they get have no quick way to take any usable kit. Add a button that picks one of the kits they can use now at random, then closes the menu like a normal pick.

Today the refresh callback builds one tile per kit and a single utility button, the close barrier at slot 49. A pick only happens through `handle`. It calls `core.kits().choose(player, game, kit)` and closes the inventory when the access is allowed. So the only way to get a kit is to pick a specific tile. There is nothing for a player who just wants any kit they are entitled to.

I'll put the new button beside the close button at slot 48, using the same `live.set(slot, item, click -> ...)` form the barrier uses. Its click goes to a small private method. That method checks `core.kits().access(player, kit).allowed()` again for each kit in the list the refresh just loaded. It draws one with `ThreadLocalRandom`, then calls `choose` and `closeInventory`, exactly as a normal pick does. Checking access again at click time, rather than capturing the `Access` objects from the render, differs from a tile click, which uses the `Access` captured at render. Locked kits are never part of the draw. Mixing purchases into a random pick would spend coins without the explicit shift-click that `handle` requires. The button title is a new message key, `gui.kit.random`, looked up through `core.messages().string` like the other labels. It still has to be added to the message files.

Edge cases: if no kit is allowed, the method returns and leaves the menu open, since there is nothing to pick. Like the barrier at 49, the button is set after the kit loop, so a kit explicitly configured for slot 48 is covered by it. Slot 48 sits in the bottom row, which is probably outside the inner slots that unconfigured kits fall back to. A test should pin down three things: only allowed kits are ever drawn, an all-locked list chooses nothing and keeps the menu open, and a successful draw stores the choice for `game`.

Example: with kits A (allowed), B (locked behind a coin cost) and C (allowed), clicking slot 48 today does nothing because only the filler pane is placed there. After the change it stores A or C with equal chance and closes the menu. B is never chosen and no coins are spent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.gui.Menu;
@@ -93,11 +94,27 @@
                         click -> handle(click, kit, access)));
             }
 
+            live.set(48, ItemBuilder.of(Material.ENDER_PEARL)
+                    .name(core.messages().string(player, "gui.kit.random")).build(),
+                    click -> chooseRandom(click.player(), kits));
             live.set(49, ItemBuilder.of(Material.BARRIER)
                     .name(core.messages().string(player, "gui.close")).build(),
                     click -> click.player().closeInventory());
         });
         core.menus().open(player, menu);
+    }
+
+    private void chooseRandom(Player player, List<Kit> kits) {
+        // Only kits the player may use right now are drawn; locked kits are never bought here.
+        List<Kit> allowed = new ArrayList<>();
+        for (Kit kit : kits) {
+            if (core.kits().access(player, kit).allowed()) allowed.add(kit);
+        }
+        // With nothing usable the menu stays open and nothing is chosen.
+        if (allowed.isEmpty()) return;
+        Kit kit = allowed.get(ThreadLocalRandom.current().nextInt(allowed.size()));
+        core.kits().choose(player, game, kit);
+        player.closeInventory();
     }
 
     private void handle(Menu.Click click, Kit kit, KitService.Access access) {
